With padding set, the bottom-cropped image is sized for the whole view and then displaced by the left and top padding, so its bottom strip is cut off and it sits off centre. Bottom crop should respect padding the way CENTER_CROP does; views without padding must look unchanged.

While the mode is on, setFrame takes cw and ch straight from the frame, as r - l and b - t, and picks the scale from them. ImageView, however, translates the canvas by paddingLeft and paddingTop before it applies the image matrix, so the matrix works in coordinates that start inside the padding. The present lines mix the two: they use the size of the full view with the origin of the content area. Any left or top padding therefore moves the finished image right or down, and right or bottom padding has no effect.

Take the 50x50 drawable in the 100x200 view from the comment, with padding of 10 on every side. Today the scale is 4, the image is 200x200 and the matrix shifts it by -50 in x and 0 in y. After the canvas translation it spans 10 to 210 vertically, so its lowest 10 pixels fall outside the view, and its horizontal centre is at 60 instead of 50. With the padding subtracted, cw is 80 and ch is 180. The comparison is 9000 > 4000, the scale is 3.6 and the image is 180x180 with the same shift. It then spans 10 to 190 vertically, which ends exactly at the bottom padding, and its centre is at 50.

I could instead keep the full size and cancel the padding in the translation, but padding would then do nothing in this mode, whereas CENTER_CROP honours it. Measuring the content area makes both modes agree. As with CENTER_CROP, the excess may still be drawn over the top and side padding unless cropToPadding is set, so the header comment has to say this.

Padding can be larger than a very small frame, and a negative cw or ch could produce a negative scale that mirrors the image. I clamp both to zero, which is what an empty frame already gives. A test should pin down the matrix for the padded example, for uneven padding, and for zero padding, where cw and ch keep their present values.

@@ -1,7 +1,8 @@
 /*
- * Scales its image to cover the view and pins it to the bottom edge, so the excess is cut from the
- * top and equally from both sides. While the mode is on, setFrame rebuilds the image matrix on
- * each frame change; otherwise CENTER_CROP applies.
+ * Scales its image to cover the area inside the padding and pins it to the bottom edge of that
+ * area, so the excess runs over the top and equally over both sides. It is cut at the view's edge,
+ * or at the padding if cropToPadding is set. While the mode is on, setFrame rebuilds the image
+ * matrix on each frame change; otherwise CENTER_CROP applies.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -40,14 +41,17 @@
 
         try {
             val matrix = Matrix()
-            val cw: Float = (r - l).toFloat()
-            val ch: Float = (b - t).toFloat()
+            // ImageView translates the canvas by the left and top padding before it applies the
+            // matrix, so the matrix is built for the content area inside the padding. Padding larger
+            // than the frame counts as an empty area, since a negative size would mirror the image.
+            val cw: Float = (r - l - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+            val ch: Float = (b - t - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
             val dw: Float = drawable.intrinsicWidth.toFloat()
             val dh: Float = drawable.intrinsicHeight.toFloat()
 
-            // Takes the larger ratio so the image covers the view. Example: a 50x50 drawable in a
-            // 100x200 view gives 10000 > 5000, so the scale is 4 and the image is 200x200, later
-            // shifted by -50 in x and 0 in y.
+            // Takes the larger ratio so the image covers the content area. Example: a 50x50 drawable
+            // in a 100x200 view without padding gives 10000 > 5000, so the scale is 4 and the image
+            // is 200x200, later shifted by -50 in x and 0 in y.
             val scale = if ((dw * ch) > (cw * dh)) {
                 ch / dh // 画像の高さに合わせる
             } else {
